When an interstitial fails to load or to display, only the bare SDK message is reported. The ad unit and error code are dropped, and a missing message becomes null. Failures should carry enough context to tell ad units and causes apart.

Right now `onAdLoadFailed` passes `error.getMessage()` straight to `OnInterstitialLoadFailed`. `onAdDisplayFailed` hands the same bare string to `PlatformHelper.Instance.LogErrorNative`. Both callbacks already have more to work with. The load callback gets the `adUnitId`, the display callback gets the `MaxAd`, and the `MaxError` carries a numeric code.

As a result, a game with several interstitial units cannot tell which one failed. It also cannot tell a no-fill from a network or configuration error. When the SDK leaves the message empty or null, the bridge and the native log get nothing useful at all.

I want one small formatting helper inside the class that both callbacks share. It builds a context phrase, the ad unit id, the error code, and the message, with a readable fallback when the message is null or empty. I considered formatting inline at each call site. That would duplicate the fallback logic and let the two texts drift apart, so a single private static method is better. Both call sites then state only what failed.

The display failure path needs care: `ad` could be null, so the unit id falls back to "unknown" rather than risking an exception inside an error path. Nothing else changes. The `retryAttempt` backoff, the will-hide/hidden events and the immediate reload after a display failure all stay as they are. One difference is visible to callers: the string reaching `OnInterstitialLoadFailed` is now the richer text, not the raw SDK message. Anything on the bridge side that compares that string exactly still needs to be checked, though it is probably only shown or logged.

For an example, take a load failure on unit "abc" with code 204 and message "No Fill". Today the bridge receives "No Fill". Afterwards it receives "Interstitial load failed for ad unit abc (code 204): No Fill". With a null message, today it receives null; afterwards it receives "Interstitial load failed for ad unit abc (code 204): no message". A test should pin down both texts, plus the display-failure log when `ad` is null.

@@ -49,10 +49,24 @@
         _maxAdModuleBridgeHelper.OnInterstitialLoaded(this);
     }
 
+    /**
+     * Builds an error description that names the ad unit and the MAX error code, falling back to a
+     * readable text when the SDK gives no message.
+     */
+    private static String DescribeError(final String context, final String adUnitId, final MaxError error)
+    {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            message = "no message";
+        }
+        return context + " for ad unit " + adUnitId + " (code " + error.getCode() + "): " + message;
+    }
+
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-        _maxAdModuleBridgeHelper.OnInterstitialLoadFailed(this, error.getMessage());
+        _maxAdModuleBridgeHelper.OnInterstitialLoadFailed(this, DescribeError("Interstitial load failed", adUnitId, error));
 
         // Exponential backoff, capped at 2^6 seconds
         retryAttempt++;
@@ -68,7 +82,8 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
-        PlatformHelper.Instance.LogErrorNative(error.getMessage());
+        final String adUnitId = ad != null ? ad.getAdUnitId() : "unknown";
+        PlatformHelper.Instance.LogErrorNative(DescribeError("Interstitial display failed", adUnitId, error));
         _maxAdModuleBridgeHelper.OnInterstitialWillHide(this);
         _maxAdModuleBridgeHelper.OnInterstitialHidden(this);
         // Unlike a load failure, a display failure reloads immediately with no backoff and leaves
